The estimate status strings and the approved / not approved strings are available only as bare ids. The class itself says that tying a status string to a status value is left to the code that uses it, so each screen has to keep its own mapping and can pick the wrong label or miss a status. I want one shared place that gives the right label for an approval flag and for an estimate status, including a status that arrives as text. Missing or unrecognised statuses should get the default status label. Existing ids must keep working unchanged, and colours stay with the callers.

Today this class is a flat list of ids. The comment above `statusApproved` is frank about the consequence: nothing here ties a status string to a colour or to a status value, so that mapping falls to whoever uses the fields. The same holds for `flagApproved` and `flagNotApproved`, which sit side by side with nothing that says which one belongs to a given boolean. The ids are shared, but the decision between them is not.

That decision is the part worth sharing. The header already warns that swapping one string for another changes what the user sees, and the status names are close enough for that to happen: `statusApproved` and `statusCustomerApproved` both compile wherever an int is expected. Of the callers, the status text binder under order media uses both flag strings, so it probably holds its own branch on a boolean. Any screen that shows an estimate status label probably needs a longer version of the same thing.

For the flag, a small static method, `approvalFlag(boolean approved)`, is enough. It returns `flagApproved` for true and `flagNotApproved` for false, and it belongs right after those two fields so that a reader finds the pair and the choice together. It takes a primitive boolean, so there is no third state to invent an answer for.

For the statuses I prefer a nested enum, `EstimateStatus`, to a method that takes a string and returns an id. With an enum, each status and its label stand on one line, a caller that already knows the status gets compile-time checking, and a caller that holds text can convert it once and keep the result. A switch over the ids in the other direction would be fragile, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The enum constructor only needs the value at run time, so that question does not arise.

The text form is where I have to be careful, because the exact spelling that status data uses still has to be checked. `fromName` therefore drops whitespace, underscores and hyphens from the input, drops the underscores from the constant name, and compares the two with `equalsIgnoreCase`. That covers the usual spellings without a table of aliases. `equalsIgnoreCase` does not depend on the device locale, so a Turkish device does not trip over the letter i in `AWAITING_APPROVAL`, as lower-casing with the default locale could.

Take the input "awaiting approval". Under the present code there is nothing to hand it to; a caller has to write its own comparison and then name `statusAwaitingApproval`. With the enum, the text is reduced to "awaitingapproval", it matches `AWAITING_APPROVAL` with its underscore gone, and `getLabel()` returns `statusAwaitingApproval`. The input "CUSTOMER_APPROVED" reduces to "CUSTOMERAPPROVED" and gives `statusCustomerApproved`. It cannot fall into `APPROVED`, because the whole name is compared and not a part of it.

Null, an empty string, a string of spaces and an unknown word such as "archived" all end at `DEFAULT`, whose label is `statusDefault`. I choose that over throwing because this is display code, and a status introduced later elsewhere should show a neutral label instead of bringing down a screen. The cost is that a misspelt status is quiet, so the Javadoc on `fromName` states the fallback openly. A caller that needs to react to unknown values can compare the result with `DEFAULT`.

Everything here is additive. The existing fields keep their names, types and values, so callers such as the status text binder compile and behave as they do now, and they can move over when it suits them. Three comments need care: the one above the status fields becomes false as far as status values go, so it has to point at the enum while still saying that colours are the caller's business. The header and the class Javadoc should also mention that an id can now be chosen from a state, since both describe the class purely as ids to be read.

A test should pin each enum constant to its own field, because a crossed pair is the one mistake the compiler will not catch. It should also check `approvalFlag` for true and false, one status spelt with underscores, with spaces, with a hyphen and in camel case, the separation of "customer approved" from "approved", and the fallback for null, blank and unknown text.

@@ -3,11 +3,15 @@
  * notes, amounts and form validation, for lookups through a Context or Resources. Each field reads
  * the R.string entry with the identical name. Some pairs with near-identical names, such as
  * errorMessage and error_message, read separate resources. Their values and texts can differ, so
- * swapping one for the other changes what the user sees.
+ * swapping one for the other changes what the user sees. For an approval flag or an estimate
+ * status, the matching id can also be chosen here from the state itself.
  */
 package app.resources;
 
-/** Resource ids that callers read by name; each value is the generated R field of the same resource. */
+/**
+ * Resource ids that callers read by name; each value is the generated R field of the same resource.
+ * {@link #approvalFlag} and {@link EstimateStatus} pick the id that fits a given state.
+ */
 public final class StringRes {
 
     private StringRes() {
@@ -36,6 +40,12 @@
     public static final int estimate_not_selected = app.R.string.estimate_not_selected;
     public static final int flagApproved = app.R.string.flagApproved;
     public static final int flagNotApproved = app.R.string.flagNotApproved;
+
+    /** Returns flagApproved when approved is true and flagNotApproved otherwise. */
+    public static int approvalFlag(boolean approved) {
+        return approved ? flagApproved : flagNotApproved;
+    }
+
     public static final int headerFormat = app.R.string.headerFormat;
     public static final int jobs_failure_time_range = app.R.string.jobs_failure_time_range;
     public static final int label_with_amount = app.R.string.label_with_amount;
@@ -62,8 +72,9 @@
     public static final int required = app.R.string.required;
     public static final int selectDate = app.R.string.selectDate;
     /**
-     * The status* fields are plain ids. Nothing in this class ties a status string to a colour or
-     * to a status value, so any such mapping has to be kept by the code that uses them.
+     * The status* fields are plain ids. EstimateStatus ties each of them to a status value. Nothing
+     * in this class ties a status to a colour, so that mapping has to be kept by the code that uses
+     * them.
      */
     public static final int statusApproved = app.R.string.statusApproved;
     public static final int statusAwaitingApproval = app.R.string.statusAwaitingApproval;
@@ -74,4 +85,42 @@
     public static final int statusOnHold = app.R.string.statusOnHold;
     public static final int statusRejected = app.R.string.statusRejected;
     public static final int viewDetailsAction = app.R.string.viewDetailsAction;
+
+    /** The estimate statuses, each with the id of the string that labels it. */
+    public enum EstimateStatus {
+        APPROVED(statusApproved),
+        AWAITING_APPROVAL(statusAwaitingApproval),
+        CUSTOMER_APPROVED(statusCustomerApproved),
+        CUSTOMER_REJECTED(statusCustomerRejected),
+        DEFAULT(statusDefault),
+        EXPIRED(statusExpired),
+        ON_HOLD(statusOnHold),
+        REJECTED(statusRejected);
+
+        private final int label;
+
+        EstimateStatus(int label) {
+            this.label = label;
+        }
+
+        public int getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds a status by its name, ignoring case, whitespace, underscores and hyphens. A null or
+         * unknown name gives DEFAULT.
+         */
+        public static EstimateStatus fromName(String name) {
+            if (name != null) {
+                String key = name.replaceAll("[\\s_-]", "");
+                for (EstimateStatus status : values()) {
+                    if (status.name().replace("_", "").equalsIgnoreCase(key)) {
+                        return status;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
